An evaluator can only be given shared functionality through compiled extension classes, so a small helper that several policy or workflow scripts need has to be written in Java or pasted into each script. Let the properties file also list script files for an extension key, under that key followed by ".scripts", so their functions are available to every script that evaluator runs. A file that is missing or fails should stop construction with the usual extension error.

The constructor takes a properties file and an extension key, and everything that key brings in is a Java class: each one is handed the global object through initializeExtension, and a failure becomes a ScriptEvaluatorException with EXTENSION_ERROR and the class name. There is no counterpart for plain script source. A three-line helper that provisioning policies want to share therefore needs a compiled class, although the interpreter is right there and can take the function as it is.

I put the new setting next to the existing one, by appending ".scripts" to the extension key. Policy evaluators are built with "fesi.extension.ProvisioningPolicy", so their files go under "fesi.extension.ProvisioningPolicy.scripts", and evaluators built with another key are unaffected. The alternative is to accept file names in the extension list itself and tell them apart by their ending, but that makes one value mean two things, and a mistyped class name could then be taken for a file. A separate property keeps the meaning of the present one intact. I read the files from the class path with the same class loader, which is also the fallback place for the properties file, and decode them as UTF-8 so that the result does not depend on the platform's default charset.

Order matters: the script files run after all extensions are initialized, so a helper may use what an extension provides, and they run in the order they are listed. Each is evaluated directly on the global object and not wrapped in a function, since a wrapper would make its declarations local and useless to later scripts. The consequence is that a file can also replace a global name that an extension has set; I accept that, as the list is under the administrator's control.

Suppose the value is " joins.js , names.js ". Today nothing in the constructor looks at it, and a script calling a function from joins.js fails because the name is undefined. With the change the value is trimmed and split into "joins.js" and "names.js", and both are evaluated before the constructor returns. If the property is absent, the default "" splits into a single empty string, which is skipped, so no file is opened and existing configurations construct as before. An empty item, as in "joins.js,,names.js", is skipped too. If names.js is not on the class path, the constructor throws EXTENSION_ERROR with "names.js" as its token, and a syntax error inside the file ends the same way, with the interpreter's exception as the cause.

The files are read again for each evaluator, which probably matters little for short helpers, so I add nothing to avoid it. Tests should pin down that a function declared in a listed file can be called from an evaluated script, that a second file can use the first, and that a missing file and a broken file both report EXTENSION_ERROR. It still has to be checked that no deployed properties file already uses a key ending in ".scripts" for something else.

@@ -49,7 +49,10 @@
 	/**
 	 * @param propertiesName the properties file (known to the PropertiesManager, else found on the
 	 *            class path)
-	 * @param extensionKey the property naming the extensions to load
+	 * @param extensionKey the property naming the extensions to load; the property with this name
+	 *            followed by ".scripts" names script files on the class path (separated by commas)
+	 *            that are evaluated after the extensions are loaded, so that all scripts of this
+	 *            evaluator can call their functions
 	 */
 	public FESIScriptEvaluator(String propertiesName, String extensionKey) throws ScriptEvaluatorException {
 		Properties properties = loadProperties(propertiesName);
@@ -74,6 +77,32 @@
 				traceLogger.exception(Level.DEBUG_MIN, this, "FESIScriptEvaluator", e); //$NON-NLS-1$
 				throw new ScriptEvaluatorException(EXTENSION_ERROR, new Object[] { classNames[i] }, e);
 			}
+		}
+		String scripts = properties.getProperty(extensionKey + ".scripts", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] scriptNames = scripts.trim().split("\\s*,\\s*"); //$NON-NLS-1$
+		for (int i = 0; i < scriptNames.length; i++) {
+			if (scriptNames[i].length() > 0)
+				loadScript(scriptNames[i]);
+		}
+	}
+
+	/**
+	 * Evaluates a script file (UTF-8, found on the class path) in the global object, so that what it
+	 * declares is global.
+	 */
+	private void loadScript(String scriptName) throws ScriptEvaluatorException {
+		try (InputStream in = FESIScriptEvaluator.class.getClassLoader().getResourceAsStream(scriptName)) {
+			if (in == null)
+				throw new java.io.FileNotFoundException(scriptName);
+			java.io.Reader reader = new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8);
+			StringBuilder source = new StringBuilder();
+			char[] buffer = new char[4096];
+			for (int n = reader.read(buffer); n >= 0; n = reader.read(buffer))
+				source.append(buffer, 0, n);
+			globalObject.eval(source.toString());
+		} catch (Exception e) {
+			traceLogger.exception(Level.DEBUG_MIN, this, "loadScript", e); //$NON-NLS-1$
+			throw new ScriptEvaluatorException(EXTENSION_ERROR, new Object[] { scriptName }, e);
 		}
 	}
 
